The cut screen's save dialog hands back the output format the user picked, but saving a cut ignores it. The new file always takes the source file's extension, so a user who picks MP3 while cutting an M4A song still gets an M4A. The save should honour the dialog's format choice whenever it gives a plain extension, with or without a dot and in any case. When the dialog passes no usable format, the save should keep today's behaviour and reuse the source's extension. The fade and no-fade saves should both follow this rule.

Today onSave receives seven values from the save dialog: the song, title, artist, album, bitrate, sample rate and extension. It uses every one of them except song and extension. The output extension comes only from the source path: the substring from the last dot, or ".mp3" when there is no dot and substring(-1) throws. The user can change title, tags, bitrate and sample rate in the dialog, yet the format choice they make there has no effect. That is the gap. The dialog already collects the choice and passes it along, so the missing piece is only on this side.

The fix belongs in the spot where the output extension is decided. I want fileExtension to keep its role as "the extension the output files get". Its later uses then need no change: the path inside the Cut folder and, probably, the temporary fade path built from it too. So I rename the source-derived value to sourceExtension, keep its try/catch exactly as it is, and compute fileExtension from the dialog's value with sourceExtension as the fallback.

I do not know for sure what string the dialog passes, so normalising it gets its own small static helper. A user-facing format list might hand over "mp3", ".mp3" or "MP3". The helper trims the value, drops one leading dot and lowercases it with Locale.ROOT. That keeps a Turkish or similar default locale from changing letters in the name. It returns the result with a single leading dot. It falls back when the value is null, empty after trimming and stripping the dot, or contains anything but letters and digits. That last check matters because the value is joined straight into a file path. A label such as "mp3 (cbr)" or anything with a slash must not end up in a file name. Falling back to the source format keeps the output valid in that case.

I considered dropping the source-extension logic and trusting the dialog entirely. But that would change what happens whenever the dialog sends an empty string, and the source extension is a sensible default. I also considered adding a codec option to the command for the chosen format. The command already re-encodes, since it sets sample rate and bitrate and has no stream-copy option. So the encoder is probably inferred from the output name, and adding codec names here would tie this listener to encoder details it has no other reason to know.

Here are some examples with the source "/music/song.m4a". Today, any extension value gives ".m4a". With the new lines, "mp3" gives ".mp3", " .FLAC " gives ".flac", "" gives ".m4a" and null gives ".m4a". A source with no dot and an empty choice gives ".mp3", the same as today. A choice of "mp3 (cbr)" falls back to the source's ".m4a".

Two comments become false and need mending. The comment at the extension block says the output keeps the source's format. The comment at outputPath says it uses the source extension. The onSave Javadoc says nothing about format, so it gains a short paragraph on where the format comes from and when it falls back. The helper needs a java.util.Locale import. Nothing else in the command changes: the input, trim points, tags, sample rate and bitrate options stay in the same order, and both branches still append their output last.

Callers are unaffected. CutActivity builds this listener with kind 1 and SongPreviewProActivity with kind 2. Neither constructor call nor the click handling changes, and the ringtone branch is untouched. The helper is package-visible and static so it can be tested without an activity.

A test should pin down the helper alone. It should cover null, empty and whitespace-only values returning the fallback, and "." alone returning the fallback. It should check that "mp3", ".mp3" and "MP3" all give ".mp3". A value with a space, slash or second dot must return the fallback. It should also check that the fallback is returned unchanged, so a ".M4A" source stays ".M4A" when there is no choice.

@@ -26,6 +26,7 @@
 import editor.StoragePaths;
 
 import java.io.File;
+import java.util.Locale;
 
 import process.ProcessModel;
 
@@ -84,6 +85,9 @@
      * temporary file in the Temp folder next to Cut, and CommandRunnable runs it; its
      * CommandResultCallback then adds the one-second fade in and out while writing the final
      * file into the Cut folder.
+     * <p>
+     * The output format follows the extension picked in the save dialog; when the dialog passes
+     * none, or something that is not a plain extension, the source file's extension is kept.
      */
     @Override
     public final void onSave(SongModel song, String title, String artist, String album, String bitrate,
@@ -95,15 +99,18 @@
         // 15000 and 45000 give 30000.
         long duration = end - start;
         String path = activity.song.getPath();
-        String fileExtension;
-        // Example: "/music/song.m4a" gives ".m4a", so the output keeps the source's format.
+        String sourceExtension;
+        // Example: "/music/song.m4a" gives ".m4a".
         try {
             // The source's own extension, dot included; ".mp3" when the path has no dot.
-            fileExtension = path.substring(path.lastIndexOf("."));
+            sourceExtension = path.substring(path.lastIndexOf("."));
         } catch (IndexOutOfBoundsException e) {
-            fileExtension = ".mp3";
-        }
-        // Final destination: the user's title with the source extension, inside the Cut folder; in
+            sourceExtension = ".mp3";
+        }
+        // The format picked in the save dialog wins, so "mp3" or ".MP3" for an m4a source writes
+        // ".mp3"; with no usable choice the output keeps the source's format.
+        String fileExtension = resolveExtension(extension, sourceExtension);
+        // Final destination: the user's title with the chosen extension, inside the Cut folder; in
         // the fade path it is also handed to CommandRunnable as the target after the temporary
         // step.
         String outputPath = ViewFinder.buildPath(StoragePaths.cutDirectory, title, fileExtension);
@@ -172,4 +179,28 @@
         // strings from the dialog.
         new CommandRunnable(activity, builder.build(), dialog, tempUri, outputPath, title, album, artist, bitrate, sampleRate, tempPath).run();
     }
+
+    /**
+     * Turns the save dialog's format choice into a lower-case extension with a leading dot, such
+     * as ".mp3" for "MP3" or ".mp3". Returns fallback when the choice is null, blank, or holds
+     * anything other than letters and digits after an optional leading dot.
+     */
+    static String resolveExtension(String chosen, String fallback) {
+        if (chosen == null) {
+            return fallback;
+        }
+        String trimmed = chosen.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+                return fallback;
+            }
+        }
+        return "." + trimmed.toLowerCase(Locale.ROOT);
+    }
 }
